The floating toolbar always offers all five buttons: game page, game list, messages, zone and shop. A game that does not use some of these features, for example one with no shop, still shows buttons that lead to pages that mean nothing for it, and the only way to hide one is to change the library.

The service should accept a choice of which buttons to show when it is bound, the same way it already accepts the moveable option. When no choice is given, the toolbar must look and behave exactly as it does today.

Today the `MyThread` constructor reads one option from the binding intent, the `EXTRA_MOVEABLE` boolean, and passes it to `FloatingWindow.create`. `initView` takes no arguments. It builds `btnGame`, `btnMore`, `btnMsg`, `btnZone` and `btnShop` with ids 1 to 5, then adds all five to the `expand` panel, each followed by a separator from `getLine()`. Nothing about which buttons appear can be configured. The content of the panel is fixed, while the window's behaviour is already configurable through an intent extra. That is the gap.

The natural fit is a second intent extra read in the same constructor, next to the moveable one. The integrator already builds that intent when binding, and a bitmask int is the simplest way to carry a set of five choices. I'll add `EXTRA_BUTTONS`, the key string "buttons", beside `EXTRA_MOVEABLE`, plus public flag constants `BUTTON_GAME` (1), `BUTTON_MORE` (2), `BUTTON_MSG` (4), `BUTTON_ZONE` (8), `BUTTON_SHOP` (16) and `BUTTON_ALL` (31). Callers combine the flags they want. They are public because callers have to name them. Their bits have nothing to do with the view ids passed to `setId`, so the `onClick` switch stays as it is.

I considered other approaches. One is a boolean extra per button, which means five keys and five lookups for one idea. Another is a string list of names, which needs parsing and can hold typos that fail silently. A third is a setter on the service reached through `MyBinder`, but the views are built in the thread's constructor during `onBind`, before any client can call the binder, so a setter would arrive too late. An intent extra is read at exactly the moment the views are built, so it avoids that timing problem.

The default has to preserve current behaviour. `getIntExtra(EXTRA_BUTTONS, BUTTON_ALL)` returns 31 when the extra is absent. The existing bind in The9GameZone probably does not set it, so that caller keeps getting the full toolbar. With 31, every flag test passes and the panel gets the same ten children in the same order as now: game, line, more, line, msg, line, zone, line, shop, line.

Now an example with a choice. If a caller passes `BUTTON_GAME | BUTTON_SHOP`, which is 17, then today's code ignores it and shows all five buttons and five separators. Under the new code the panel holds only game, line, shop, line. Unfolding still runs the same scale and fade animations on `root`, just over a narrower panel. Each kept button still has its original id and listener, so tapping shop still calls `openShop`. I'll keep the separator attached to each button, not between buttons, so the spacing in front of the handle matches what it is today.

One edge case is a mask with no known bits, such as 0 or 32. The panel would be empty, and the handle would unfold only the background image, which is pointless. So I'll count how many buttons were added. If the count is zero, I'll set the `llExpand` handle to `View.GONE`. `onClick` case 6 then can never run, because the toggle button is no longer reachable. Bits above 16 are simply ignored, since each test checks one specific flag.

The buttons are still constructed even when they are left out, which means their images are decoded for nothing. I'm accepting that for now. Moving construction inside each branch would rewrite every button block, and the extra cost happens once per thread. The point of this change is which buttons appear, not how they are built.

There is one more limitation, and it applies equally to the moveable option. `onBind` creates the thread only while `thread` is null, so a later bind with a different mask gets the existing binder and window. The choice is therefore fixed by the bind that creates the thread. That matches how moveable behaves already. I'll put a note in the constructor comment so nobody expects a rebind to change the toolbar.

Two comments need mending. The one in `initView` says the row holds the panel "of five buttons", which stops being true, so it should say the panel holds the selected buttons. The constructor comment about the moveable default should also mention the new extra and its default.

For tests, I'd pin down these cases. With no extra, `expand` has ten children and the handle is visible. With 17, it has four children, and the ids of the buttons among them are 1 and 5. With 0, `expand` has no children and the handle is gone. Clicking an included button should still reach the matching `The9GameZone` call.

@@ -35,6 +35,17 @@
 public class FloatingWindowService extends Service {
 	public static final String EXTRA_MOVEABLE = "moveable"; 
 	/**
+	 * Int bitmask of the BUTTON_ flags choosing which toolbar buttons appear; when absent all of
+	 * them are shown. Like EXTRA_MOVEABLE it is read only by the bind that creates the scan thread.
+	 */
+	public static final String EXTRA_BUTTONS = "buttons";
+	public static final int BUTTON_GAME = 1;
+	public static final int BUTTON_MORE = 2;
+	public static final int BUTTON_MSG = 4;
+	public static final int BUTTON_ZONE = 8;
+	public static final int BUTTON_SHOP = 16;
+	public static final int BUTTON_ALL = BUTTON_GAME | BUTTON_MORE | BUTTON_MSG | BUTTON_ZONE | BUTTON_SHOP;
+	/**
 	 * Volatile because run clears it from the worker thread while onBind reads it on the service's
 	 * main thread.
 	 */
@@ -96,11 +107,12 @@
 		public MyThread(Intent intent, Context context) {
 			this.context = context;
 			initAnimation();
-			initView();
+			initView(intent.getIntExtra(FloatingWindowService.EXTRA_BUTTONS, FloatingWindowService.BUTTON_ALL));
 
 			float density = context.getResources().getDisplayMetrics().density;
-			// The moveable extra defaults to false when absent; one argument is 24 scaled by
-			// display density, for example 36 pixels at density 1.5.
+			// The moveable extra defaults to false and the buttons extra to all buttons when
+			// absent; both are fixed by the bind that creates this thread. One argument is 24
+			// scaled by display density, for example 36 pixels at density 1.5.
 			floatingWindow = FloatingWindow.create(context, root, 150, 200, 0, (int)(24 * density), intent.getBooleanExtra(FloatingWindowService.EXTRA_MOVEABLE, false));
 		}
 
@@ -177,7 +189,7 @@
 			animationUnfold = animationSet;
 		}
 
-		private void initView() {
+		private void initView(int buttons) {
 			drawableFold = getDrawable("btn_fold.png");
 			drawableUnfold = getDrawable("btn_unfold.png");
 			int paddingLeft = 3;
@@ -186,8 +198,8 @@
 			int paddingBottom = 2;
 
 			// These locals shadow the fields and are assigned to them only at the end. The
-			// horizontal row holds the hidden panel of five buttons, each followed by a separator,
-			// then a handle holding the toggle button.
+			// horizontal row holds the hidden panel of the buttons selected in the buttons mask,
+			// each followed by a separator, then a handle holding the toggle button.
 			LinearLayout root = new LinearLayout(context);
 
 			LinearLayout expand = new LinearLayout(context);
@@ -231,16 +243,34 @@
 			btnShop.setId(5);
 			btnShop.setOnClickListener(this);
 
-			expand.addView(btnGame);
-			expand.addView(getLine());
-			expand.addView(btnMore);
-			expand.addView(getLine());
-			expand.addView(btnMsg);
-			expand.addView(getLine());
-			expand.addView(btnZone);
-			expand.addView(getLine());
-			expand.addView(btnShop);
-			expand.addView(getLine());
+			// Only buttons whose flag is set are added, in the fixed order game, more, msg, zone,
+			// shop; unknown bits are ignored.
+			int count = 0;
+			if ((buttons & FloatingWindowService.BUTTON_GAME) != 0) {
+				expand.addView(btnGame);
+				expand.addView(getLine());
+				count++;
+			}
+			if ((buttons & FloatingWindowService.BUTTON_MORE) != 0) {
+				expand.addView(btnMore);
+				expand.addView(getLine());
+				count++;
+			}
+			if ((buttons & FloatingWindowService.BUTTON_MSG) != 0) {
+				expand.addView(btnMsg);
+				expand.addView(getLine());
+				count++;
+			}
+			if ((buttons & FloatingWindowService.BUTTON_ZONE) != 0) {
+				expand.addView(btnZone);
+				expand.addView(getLine());
+				count++;
+			}
+			if ((buttons & FloatingWindowService.BUTTON_SHOP) != 0) {
+				expand.addView(btnShop);
+				expand.addView(getLine());
+				count++;
+			}
 			root.addView(expand);
 
 			ImageButton btnExpand = new ImageButton(context);
@@ -260,6 +290,10 @@
 			llExpand.addView(btnExpand);
 
 			root.addView(llExpand);
+			// With no button selected there is nothing to unfold, so the handle is hidden too.
+			if (count == 0) {
+				llExpand.setVisibility(View.GONE);
+			}
 
 			this.expand = expand;
 			this.btnExpand = btnExpand;
